The lecture list only lets a user act on one lecture at a time: a tap opens the tapped lecture and a long press reports a single position. Anyone with many lectures to handle has to repeat the same step for each. A screen should be able to switch the list into a selection state where taps mark and unmark rows, each row shows whether it is marked, and the screen can learn how many are marked and fetch them in list order. Leaving that state clears the marks. Screens that never switch it on must behave exactly as they do now.

The adapter knows two gestures. A tap on a row goes straight to the click listener with the bean that the holder took at its last bind, and a long press passes a position to the long-click listener. Nothing in the adapter remembers more than one row, so a screen wanting to act on several lectures has nothing to build on. It could collect beans from its own click callback, but the row would still show only the bare title, and the user could not tell which lectures had been picked.

The state belongs in the adapter because both halves of the problem meet here: the holder decides what a tap means, and the holder writes the row text. I want one flag saying whether selection is on and one set of marked lectures. The screen turns the state on and off, asks for the marked lectures, and may register a listener that receives the count. What is then done with those lectures, deleting or sharing or anything else, stays with the screen.

MyTeachActivity builds the adapter with itself as both listeners, so the constructor and the two existing interfaces have to keep their shape. The selection listener therefore comes in through a setter and not through a fifth constructor argument. The flag starts false, so a screen that never touches selection gets the same callbacks and the same text as before.

The next choice is what the set holds. Positions look tempting, since the long press already speaks in positions, but the adapter works directly on the caller's list, and a removal near the top would leave every later mark pointing at the wrong row. Holding the beans avoids that. I compare them by instance, using an identity-based set, because I do not want two separate lectures with the same title to be treated as one should the bean define equality that way. The cost is that a reload which builds fresh beans drops the marks, which seems the honest result: those are new objects that nobody has marked.

Working on the caller's list also means a marked lecture can vanish while selection is on. If the getter simply copied the set, it would hand back lectures that are no longer listed, in no particular order. So it walks the list and picks out the marked entries, which gives list order and leaves out removed lectures at once. The reported count comes from the same walk, so the number and the returned list agree at the moment of the report. Going up to the item count also covers a null list, which counts as zero rows.

For showing the mark I considered a background colour, a compound drawable on the title, and a character in front of the title. A background or a drawable could overwrite something the row layout sets for itself, and restoring it afterwards would need extra care. A ballot box character in front of the text needs no new resource, and it disappears completely once the plain title is set again. The title already goes through a single setText call, so that is the natural place.

Take a list with lectures titled A, B and C. Today a tap on B calls onItemClick with B, and the row keeps reading B. With selection on, the rows read "☐ A", "☐ B" and "☐ C". A tap on B turns its row into "☑ B" and reports a count of 1, and onItemClick is not called. A tap on C then reports 2, and the getter returns B followed by C, whichever was tapped first. A second tap on B brings back "☐ B" and reports 1.

A lecture whose title is null needs a little care. At present setText receives the null and the row is blank. Joining a mark to a null reference in Java would print the word null after the box, so in that case the row shows only the mark. Outside selection the null still reaches setText as it does now.

After a tap, the holder rewrites its own title instead of asking the adapter to refresh a position. That avoids relying on the position saved at bind time, and it avoids a change animation for a single character. The order matters, though: the count is reported first and the text is written afterwards. A screen may well decide to end selection when the count drops to 0, from inside that very callback. The holder then finds the flag already false and writes the bare title, not a leftover box.

Switching the state affects every row, so it clears the marks and rebinds everything with notifyDataSetChanged, then reports 0. Asking for the state the adapter is already in does nothing; otherwise a repeated request to start would silently throw away the user's marks. The one case I accept is the same bean instance sitting in the list twice: both entries share a mark, and the row that was not tapped catches up only at its next bind.

Long presses keep reporting their position, whether selection is on or not. That leaves a screen free to use a long press as the way into selection, and it keeps the existing contract for whatever the long press does today. The file header and the class comment both say that a tap goes to the click listener, which would no longer be the whole truth, so both need a sentence about selection.

Tests should pin down that with selection off a tap still reaches onItemClick and the text equals the bean's title, and that with selection on it does not reach it while the text and the count change. Beyond that I would check list order in the getter, a marked lecture removed from the list, a null title, two lectures with equal titles, and a listener that ends selection at a count of 0. Ending and restarting selection should leave nothing marked.

@@ -2,7 +2,8 @@
  * Lists lectures in a RecyclerView, one jiang_item row per OtherLecture showing only its title.
  * Each holder keeps the bean and position from its last bind. A tap hands the lecture to the click
  * listener and a long press hands the position to the long-click listener; each is skipped when
- * null.
+ * null. While selection is on, a tap marks or unmarks the lecture instead, and each title carries a
+ * box showing its mark.
  */
 package com.cynezo.app.other.adapter;
 
@@ -16,10 +17,15 @@
 import com.cynezo.app.R;
 import com.cynezo.app.other.bean.OtherLecture;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的讲座列表：每行一个讲座标题；点一行交给 OnItemClickListener，长按交给 OnItemLongClickListener。
+ * 多选状态下，点一行改为选中或取消选中该讲座。
  */
 public class LectureAdapter extends RecyclerView.Adapter<LectureAdapter.VHWork> {
 
@@ -30,6 +36,17 @@
     private final List<OtherLecture> list;
     private final OnItemClickListener listener;
     private final OnItemLongClickListener longClickListener;
+    /**
+     * Marked lectures, compared by instance, so two lectures with equal titles stay separate.
+     */
+    private final Set<OtherLecture> selected =
+            Collections.newSetFromMap(new IdentityHashMap<OtherLecture, Boolean>());
+    private OnSelectionChangeListener selectionListener;
+    private boolean selecting;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(OtherLecture mLecture);
@@ -65,6 +82,51 @@
     }
 
     /**
+     * Turns selection on or off. A change of state clears all marks and rebinds every row; asking
+     * for the current state does nothing.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selected.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * The marked lectures in list order. One that has left the caller's list is not returned.
+     */
+    public List<OtherLecture> getSelectedLectures() {
+        List<OtherLecture> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            OtherLecture lecture = list.get(i);
+            if (selected.contains(lecture)) {
+                result.add(lecture);
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void toggle(OtherLecture lecture) {
+        if (!selected.remove(lecture)) {
+            selected.add(lecture);
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(getSelectedLectures().size());
+        }
+    }
+
+    /**
      * The listeners are attached once when the holder is created, so a recycled holder reports the
      * data from its latest setView.
      */
@@ -83,12 +145,26 @@
         void setView(OtherLecture bean, int position) {
             this.bean = bean;
             this.position = position;
-            title.setText(bean.getTitle());
+            showTitle();
+        }
+
+        private void showTitle() {
+            CharSequence text = bean.getTitle();
+            if (selecting) {
+                String mark = selected.contains(bean) ? "☑ " : "☐ ";
+                // A null title leaves only the mark in the row.
+                text = text != null ? mark + text : mark;
+            }
+            title.setText(text);
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            if (selecting) {
+                // The selection listener may end selection, so the title is written after it ran.
+                toggle(bean);
+                showTitle();
+            } else if (listener != null) {
                 listener.onItemClick(bean);
             }
         }
